The two batch operations that switch the delete flag on chart notes, by source and by source plus identifier, depend entirely on the caller for the update time. If the caller leaves it null, null goes straight to the mapper, so the change of flag carries no time of its own, although single inserts and updates are timed by the service. Please make the update time optional for both operations: when it is null, the current time should be used. A time that the caller does supply must still be passed on exactly as given. The service's comments should describe this.

The class header says this service has one piece of logic of its own, which is timestamps: insert and update set the create or update time on the entity before calling the mapper. The two batch delete-flag methods are the exception. They take updateBy and updateTime as arguments and hand both to the mapper untouched. The comment in the identifier variant says so directly: updateTime is not stamped there, so a null from the caller reaches the mapper as is.

That is the gap. A caller who flips the flag on a batch of notes and has no particular time in mind must still produce one. If it passes null, nothing in the service makes up for it. What the mapper then does with null still has to be checked in its SQL: it probably either writes a null time or leaves the old one in place. In both cases the rows would not say when their flag last changed, which is the one thing this argument is for.

I want null to mean "now" and any other value to mean exactly what it means today. Overwriting updateTime unconditionally would match the way the header describes insert and update, but it would be wrong here. The parameter exists so that a caller can choose the time, probably to give several related batch updates the same moment. Discarding that value would break a legitimate use, so the service should only fill in what is missing.

Additional overloads without the time parameter are the other obvious route. Both methods carry @Override, so callers probably reach them through the service interface, and an overload that exists only on this class would be of little use to them. Giving a meaning to null keeps both signatures as they are and needs nothing from any other type. The decision belongs in one small private method used by both calls, because two copies of the same conditional could drift apart and leave the source-only and identifier variants behaving differently.

Take the source-only method with sourceId "S1", delFlag "1", oldDelFlag "0", updateBy "7" and updateTime null. Under the present lines the mapper receives "S1", "1", "0", "7" and null. Under the new lines the first four values are the same and the fifth is the Date returned by DateUtils.getNowDate at the time of the call. If the caller passes a Date for midnight on the first of March instead, the mapper receives that very object both before and after, with no copy and no rounding.

One difference is noticeable. A caller that passes null on purpose, hoping to leave the stored time alone, will now send a real time. I accept that because it is the behaviour being asked for, and a flag change is an update like any other. Two consecutive calls with null each read the clock separately, so their times may differ slightly; a caller that needs identical times across calls can still supply its own Date. A null updateBy is a different matter: the service has no user to put there, so it continues to go through unchanged.

Three pieces of comment text have to follow the behaviour. The class header should mention the fallback next to the sentence about the caller supplying the values, the updateTime parameter description on the first method should say what null does, and the remark in the identifier variant about null reaching the mapper becomes false and must go. That second method has no Javadoc at all, so I would give it one in the style of its neighbour, since the rule about null is now part of how it is called. The warning about the order of the String arguments remains valid and stays.

A test with a mocked mapper should cover both methods. With null, the captured time should be non-null and fall between instants taken just before and just after the call. With a supplied Date, the captured argument should be the same instance. Both cases should also check that sourceId, delFlag, oldDelFlag and updateBy, plus identifier where it applies, arrive in their proper positions, and that the count returned by the mapper comes back unaltered.

@@ -2,8 +2,9 @@
  * Spring service for chart notes records, with no logic beyond timestamps: every method passes its
  * arguments to ChartNotesMapper and returns what the mapper returns. Insert and update set the
  * create or update time on the entity before the call. The two batch delete-flag methods instead
- * take updateBy and updateTime from the caller. Rows are addressed by rid, by an ids string, by
- * sourceId, or by sourceId together with identifier.
+ * take updateBy and updateTime from the caller, and fall back to the current time when updateTime
+ * is null. Rows are addressed by rid, by an ids string, by sourceId, or by sourceId together with
+ * identifier.
  */
 package com.gardanex.chart.service.impl;
 
@@ -118,22 +119,33 @@
      * @param delFlag  修改后删除标志
      * @param oldDelFlag 旧删除标志
      * @param updateBy 更新人id
-     * @param updateTime 更新时间
+     * @param updateTime 更新时间，为null时使用当前时间
      * @return 结果
      */
     @Override
     public int updateBatchChartNotesDelFlagBySourceIdAndDelFlag(String sourceId, String delFlag, String oldDelFlag,String updateBy, Date updateTime) {
         // Arguments go through in the mapper's parameter order. delFlag, oldDelFlag and updateBy
         // are all Strings, so swapping two of them would still compile and would send the wrong
-        // values.
-        return chartNotesMapper.updateBatchChartNotesDelFlagBySourceIdAndDelFlag(sourceId,delFlag,oldDelFlag,updateBy,updateTime);
+        // values. Only updateTime may be replaced on the way, and only when it is null.
+        return chartNotesMapper.updateBatchChartNotesDelFlagBySourceIdAndDelFlag(sourceId,delFlag,oldDelFlag,updateBy,resolveUpdateTime(updateTime));
     }
 
+    /**
+     * 根据图谱ID和标识符批量修改图谱编著多值字段：注释结果数据
+     *
+     * @param sourceId 图谱ID
+     * @param identifier 标识符
+     * @param delFlag  修改后删除标志
+     * @param oldDelFlag 旧删除标志
+     * @param updateBy 更新人id
+     * @param updateTime 更新时间，为null时使用当前时间
+     * @return 结果
+     */
     @Override
     public int updateBatchChartNotesDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
-        // Same as the method above with identifier added as a second filter. updateTime is not
-        // stamped here, so a null from the caller reaches the mapper as is.
-        return chartNotesMapper.updateBatchChartNotesDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId,identifier,delFlag,oldDelFlag,updateBy,updateTime);
+        // Same as the method above with identifier added as a second filter, including the
+        // current time being used when updateTime is null.
+        return chartNotesMapper.updateBatchChartNotesDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId,identifier,delFlag,oldDelFlag,updateBy,resolveUpdateTime(updateTime));
     }
 
     /**
@@ -154,4 +166,16 @@
         // identifier follows sourceId in the call, matching the order of the mapper's parameters.
         return chartNotesMapper.deleteBatchChartNotesBySourceIdAndIdentifier(sourceId,identifier);
     }
+
+    /**
+     * 确定批量修改删除标志时使用的更新时间
+     *
+     * @param updateTime 调用方传入的更新时间，可为null
+     * @return 传入的更新时间，为null时返回当前时间
+     */
+    private Date resolveUpdateTime(Date updateTime)
+    {
+        // A time chosen by the caller is kept as is, so several batches can share one moment.
+        return updateTime == null ? DateUtils.getNowDate() : updateTime;
+    }
 }
